The interactive ad screen accepts any number of answer taps. Every correct tap adds another hint and counts another interaction, and a correct tap after a wrong one still pays out. A wrong tap followed by closing the ad can count as both an interaction and a no-interaction, and a repeated close callback counts twice. The question on one ad screen should take exactly one answer: the first tap settles it, later taps change nothing, and closing is counted once. That settled state should also survive the activity being recreated, for example on rotation.

The screen is a thin subclass of the interactive ad activity. The ad library calls back into it: nativeAdtappedCorrect for a right answer, nativeAdTappedWrong for a wrong one, and nativeAdClosed when the ad goes away. The correct-tap callback adds one hint through userDetails.incrementHint(1), raises GetFreeHintsActivity.showRewardPopUp, marks the question answered and bumps the interaction count. The wrong-tap callback records the wrong answer and also bumps the interaction count. Neither one checks whether the question has already been answered. The javadoc on the correct-tap handler says so openly: "Each call adds one hint".

That is the cause of the problem. The screen has no memory of its own. All the answer state it consults lives in the UserDetails singleton, and the only check it makes is in nativeAdClosed, which asks userDetails.isAdQuestionAnswered. Two correct taps give two hints and two interactions. A wrong tap followed by a correct tap gives one hint and two interactions. For a quiz-style reward that is a hole: a player who guesses wrong can keep tapping until one lands.

The close path has its own inconsistency. The no-interaction count depends on isAdQuestionAnswered. Judging by the names, that flag is probably set only by setAdQuestionAnswered, which only the correct tap calls. So a wrong tap followed by a close probably counts one interaction and one no-interaction for the same showing. Because the flag lives in the singleton, it may also carry over from an earlier ad, which would make a fresh showing that nobody touched skip its no-interaction count. If the library delivers the close callback more than once, the no-interaction count and the cancelled event are both recorded again.

I want state that belongs to this one screen. Three booleans cover it. adAnswered is set by the first tap of either kind. answeredCorrect records which kind that first tap was. adCloseHandled is set the first time nativeAdClosed runs. A small private helper, claimAnswer(boolean correct), returns true exactly once. It sets adAnswered and answeredCorrect on that call, and on every later call it logs locally that the tap was ignored and returns false. Both tap handlers call it after their existing Utils.log and Flurry event lines and return early when it refuses.

I keep the Flurry tap events firing on every tap on purpose. They measure what the player did, not what was awarded, and changing when existing event names are sent would shift numbers that reporting probably relies on. What stops on a repeated tap is only the change to UserDetails and the reward flag: the hint, the reward flag, the answered or wrong record, and the interaction count.

The other fix the code hints at is to make the check through UserDetails stricter, for example by asking isAdQuestionAnswered before awarding. I am not doing that. That flag is shared, persisted player state with meaning outside this screen. Gating on it would either block a legitimate answer on a new ad because of an old one, or it would need a reset I have no safe place to put. Local fields scoped to the activity match the rule exactly: one ad screen, one answer.

For nativeAdClosed I return early when adCloseHandled is already set, before the cancelled event, the reward-flag block and the no-interaction count, and I set it on the first pass. I change the no-interaction condition from !userDetails.isAdQuestionAnswered(...) to !adAnswered. A wrong answer is an interaction and is already counted as one, so it must not also count as none. The comment above that condition is updated to say so. The reward-flag block above it stays as it is. Its comment about GetFreeHintsActivity.showRewardPopUp being raised by a correct tap is still true, because the first correct tap still raises it.

Recreation matters because an Activity is torn down and rebuilt on rotation. Without saving, the three fields would come back false and the player could answer again. I add an onSaveInstanceState override that writes the three booleans under private key constants. onCreate reads them back when savedInstanceState is not null, right after userDetails and fromActivity are fetched. That keeps the values out of persisted storage. They live only as long as the saved instance state, which is exactly the lifetime of one showing. I am not resetting anything in nativeAdShown. If the library calls that again after recreation, a reset would undo the protection this whole change exists for.

Take the example of two correct taps. Today the hint count goes up by 2, the interaction count by 2, and setAdQuestionAnswered runs twice. With the new lines the first tap adds 1 hint and 1 interaction. The second tap still logs "NATIVE AD TAPPED CORRECT " and the THINK_NATIVE_INTERACTIVE_AD_TAPPED_CORRECT event, then claimAnswer logs that the question was already answered correct and the handler returns. The totals are 1 hint and 1 interaction.

Take a wrong tap, then a correct tap, then close. Today setAnsweredWrong runs, then incrementHint(1) and setAdQuestionAnswered run, the interaction count rises by 2, and the close skips no-interaction because the question is now marked answered. With the new lines the wrong tap records the wrong answer and adds 1 interaction. The correct tap logs its event and is refused, so there is no hint and GetFreeHintsActivity.showRewardPopUp is not raised by it. The close sees adAnswered true and counts no no-interaction. The totals are 0 hints and 1 interaction.

Take a wrong tap followed only by a close. Today that probably yields 1 interaction and 1 no-interaction. Afterwards it yields 1 interaction and 0 no-interactions. A close with no tap at all still counts 1 no-interaction, and a second close callback adds nothing.

There are a few edge cases. If the activity is recreated after a close, adCloseHandled is restored as true, so a replayed close does not count again. answeredCorrect drives nothing but the ignored-tap log line today. I still save it, so that line stays truthful after a rotation and the state is complete if a later rule needs it. Because the restore happens after super.onCreate, the fields would still be false if the library fired a tap synchronously inside super.onCreate. That seems unlikely for a user tap, and keeping the restore next to the userDetails fetch means every callback sees both ready together.

The class header comment and the javadocs on both tap handlers describe the old per-call behaviour, so I rewrite them to describe the one-answer rule. Callers and existing Flurry event names keep their shape, so the launch through NativeInteractiveAdHelper.showNativeInteractiveAd with this class still works. The visible difference is in the rewards: repeated or late taps no longer pay out or count, and the cancelled event is logged once per screen.

A test, probably alongside the existing free-hints test that builds this activity, should pin down several things. Calling nativeAdtappedCorrect twice awards exactly one hint and one interaction. A wrong tap followed by a correct tap awards no hint. A wrong tap followed by nativeAdClosed records no no-interaction. nativeAdClosed on an untouched screen records exactly one no-interaction, even when called twice. The answered state survives a save-and-restore cycle through a Bundle. Any existing test that expects one hint per correct call needs its expectation changed, since that is the behaviour this change deliberately removes.

@@ -1,10 +1,13 @@
 /*
  * Handles the callbacks of an interactive native ad screen. Each ad event is logged to Flurry, and
- * the player's hint and ad-interaction records in the UserDetails singleton are updated. A correct
- * tap awards one hint and marks the ad question answered, while a wrong tap records the wrong
- * answer; both count as an interaction. Closing the ad counts a no-interaction only when the ad
- * question was not answered. Reward pop-up flags are static fields on other activities, so this
- * screen shares that state with them, and a Flurry session spans onStart to onStop.
+ * the player's hint and ad-interaction records in the UserDetails singleton are updated. The ad
+ * question shown on this screen takes one answer only: the first tap, correct or wrong, settles
+ * it, and any later tap is logged but otherwise ignored. A correct first tap awards one hint and
+ * marks the ad question answered, while a wrong first tap records the wrong answer; either counts
+ * as one interaction. Closing the ad is handled once and counts a no-interaction only when no
+ * answer was given on this screen. The answer state survives the activity being recreated.
+ * Reward pop-up flags are static fields on other activities, so this screen shares that state
+ * with them, and a Flurry session spans onStart to onStop.
  */
 package com.solrirel.guessthemovie.category;
 
@@ -20,6 +23,9 @@
 
 
 	private static final String TAG = "ThinkNativeAdsActivity";
+	private static final String STATE_AD_ANSWERED = "think_ad_answered";
+	private static final String STATE_ANSWERED_CORRECT = "think_ad_answered_correct";
+	private static final String STATE_AD_CLOSE_HANDLED = "think_ad_close_handled";
 	/**
 	 * Read from the launching intent's FROM_ACTIVITY extra in onCreate; stays null when the extra
 	 * is absent.
@@ -34,6 +40,20 @@
 	 * after at least one start.
 	 */
 	private boolean isFlurryInitialised=false;
+	/**
+	 * Set by the first tap on the ad question, correct or wrong. Once set, further taps award
+	 * nothing and count no further interaction. Saved and restored with the instance state.
+	 */
+	private boolean adAnswered = false;
+	/**
+	 * True when the first tap was the correct one, so the hint for this screen has been awarded.
+	 */
+	private boolean answeredCorrect = false;
+	/**
+	 * Set once nativeAdClosed has run, so a repeated close callback does not count a second
+	 * no-interaction.
+	 */
+	private boolean adCloseHandled = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -42,12 +62,28 @@
 	       	 	
 	      userDetails = UserDetails.getInstance(ThinkNativeAdsActivity.this);
 	      fromActivity = (String) this.getIntent().getSerializableExtra("FROM_ACTIVITY");
+	      
+	      /**
+	       * Restore the answer state so a recreated screen cannot be answered a second time
+	       */
+	      if(savedInstanceState != null)
+	      {
+	    	  adAnswered = savedInstanceState.getBoolean(STATE_AD_ANSWERED, false);
+	    	  answeredCorrect = savedInstanceState.getBoolean(STATE_ANSWERED_CORRECT, false);
+	    	  adCloseHandled = savedInstanceState.getBoolean(STATE_AD_CLOSE_HANDLED, false);
+	      }
 	    }
 	
 	
 	@Override
 	public void nativeAdClosed() {
 		Utils.log(TAG, "NATIVE AD CANCELLED ");
+		if(adCloseHandled)
+		{
+			Utils.log(TAG, "NATIVE AD CLOSE ALREADY HANDLED ");
+			return;
+		}
+		adCloseHandled = true;
 		JuneFlurryHandler.logEvent(
 				"THINK_NATIVE_INTERACTIVE_AD_CANCELLED_COUNT");
 		/**
@@ -65,9 +101,10 @@
 			GetFreeHintsActivity.showRewardPopUp = true;
 		
 		/**
-		 * Increment Interactive/Free Hint ad add  NO INTERACTION COUNT when user has not interacted with ad
-		 */
-		if(!userDetails.isAdQuestionAnswered(ThinkNativeAdsActivity.this))
+		 * Increment Interactive/Free Hint ad add  NO INTERACTION COUNT when user has not tapped an answer
+		 * on this screen. A wrong answer is already counted as an interaction, so it does not count here.
+		 */
+		if(!adAnswered)
 			userDetails.incrementIncentiveNativeAdNoIntractionCount(ThinkNativeAdsActivity.this);
 		
 	}
@@ -82,8 +119,9 @@
 	}
 
 	/**
-	 * Each call adds one hint, raises the hints reward flag and records the answer, which makes a
-	 * later nativeAdClosed skip the no-interaction count.
+	 * The first tap on this screen adds one hint, raises the hints reward flag and records the
+	 * answer, which makes a later nativeAdClosed skip the no-interaction count. A correct tap after
+	 * the question has already been answered, correctly or not, awards nothing.
 	 */
 	@Override
 	public void nativeAdtappedCorrect() {
@@ -91,6 +129,8 @@
 		Utils.log(TAG,"NATIVE AD TAPPED CORRECT ");
 		JuneFlurryHandler.logEvent(
 				"THINK_NATIVE_INTERACTIVE_AD_TAPPED_CORRECT");
+		if(!claimAnswer(true))
+			return;
 		userDetails.incrementHint(1);
 		GetFreeHintsActivity.showRewardPopUp = true;
 		userDetails.setAdQuestionAnswered(ThinkNativeAdsActivity.this);
@@ -104,7 +144,8 @@
 
 	/**
 	 * Records the wrong answer but awards no hint and raises no reward flag, though it still
-	 * counts as an interaction.
+	 * counts as an interaction. Only the first tap on this screen is recorded; once the question
+	 * has been answered, a wrong tap changes nothing.
 	 */
 	@Override
 	public void nativeAdTappedWrong() {
@@ -112,11 +153,28 @@
 		Utils.log(TAG,"NATIVE AD TAPPED WRONG ");
 		JuneFlurryHandler.logEvent(
 				"THINK_NATIVE_INTERACTIVE_AD_TAPPED_WRONG");
+		if(!claimAnswer(false))
+			return;
 		userDetails.setAnsweredWrong(ThinkNativeAdsActivity.this);
 		/**
 		 * Increment the Interactive/Free Hint ad interaction count when user has  interacted with ad
 		 */
 		userDetails.incrementIncentiveNativeAdIntractionCount(ThinkNativeAdsActivity.this);		
+	}
+
+	/**
+	 * Settles the ad question with the first tap on this screen. Returns false, leaving the
+	 * recorded answer untouched, when an earlier tap has already settled it.
+	 */
+	private boolean claimAnswer(boolean correct) {
+		if(adAnswered)
+		{
+			Utils.log(TAG,"NATIVE AD ALREADY ANSWERED " + (answeredCorrect ? "CORRECT" : "WRONG") + ", TAP IGNORED ");
+			return false;
+		}
+		adAnswered = true;
+		answeredCorrect = correct;
+		return true;
 	}
 
 	@Override
@@ -144,6 +202,19 @@
 
 		com.solrirel.guessthemovie.multiplayergame.network.utility.Utils.debugLog(TAG, "On resume");
 		
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		/**
+		 * Keep the answer state so the question stays settled when the screen is recreated
+		 */
+		outState.putBoolean(STATE_AD_ANSWERED, adAnswered);
+		outState.putBoolean(STATE_ANSWERED_CORRECT, answeredCorrect);
+		outState.putBoolean(STATE_AD_CLOSE_HANDLED, adCloseHandled);
 	}
 
 
